Everything a caller sets on the warning dialog through its setters lives only in the fragment object. When the system destroys and recreates the dialog, for example on a rotation or after the process is killed, the new one falls back to its arguments and defaults: custom button texts are gone, the middle button disappears, and a hidden cancel button returns. The user then faces a different question from the one that was asked. A recreated dialog should show the same title, message, buttons and outside-tap behaviour as before. Dialogs that are never recreated must behave as they do today.

The dialog draws on two sources: the arguments bundle and the values the setters leave behind. The arguments survive recreation, because the platform stores a fragment's arguments with it and hands them to the new instance. The setter values do not. They are plain private fields such as confirmText, middleText and showCancel, and nothing among those declarations ties them to saved state. A new instance starts with null texts and every flag true.

That split makes the fault easy to miss. A dialog made only from a message resource comes back intact, while one that was adjusted afterwards comes back half right: the message from the arguments is there, and everything chosen later is missing. Callers do rely on the setters. One sets its own cancel label for a takeout order, and another calls setCancelEnabled(false) on its dialog.

Take a dialog whose caller uses setCancelText("Ignore"). On the first build the cancelText field holds "Ignore" and that is the label. After a rotation the new instance has cancelText null, which the field comment defines as falling back to the platform's default button text, so the button now reads as an ordinary cancel. With the new lines the text sits in the settings bundle under SETTING_CANCEL_TEXT, is copied into the saved state, and is read back before the dialog is built, so the label is "Ignore" again.

The second example is worse because it changes which choices exist. setSingleButton(true) sets showCancel and showMiddle to false, leaving only confirm. After recreation both fields are true again and the cancel button appears on a dialog that was meant to have none. Under the new lines both flags are stored as false, survive the round trip, and onCreateDialog computes showCancel as false the second time as well.

The direct remedy is to keep the eleven fields and write each of them out in onSaveInstanceState and back in onCreate. It works, but it means every setting is named in a field, a save line and a restore line, and the next person who adds a setter has to remember all three. Forgetting one brings back exactly this fault for that one setting, silently. I prefer to let the setters write into one Bundle and save that Bundle whole, so anything a setter stores is kept by construction.

Another route the code suggests is to have the setters write into getArguments(), since arguments already persist. I decide against it. A dialog built without a factory may have no arguments at all, and onCreateDialog already allows for that by substituting an empty bundle. A subclass exists with its own getInstance, and whether it fills the arguments still has to be checked. Attaching a bundle late can throw once the fragment is active, and a later setArguments call would wipe what the setters stored. A separate bundle owned by the object has neither problem.

Keeping the two apart also preserves the order of precedence. A setter's text has to win over an argument string, and a null passed to a setter has to mean fall back to the arguments. With settings.getCharSequence a missing key and a stored null both give null, so the existing null checks on shownTitle and shownMessage mean what they mean now. The setting keys may share words like "title" with the argument keys because they live in different bundles.

Flags need one more decision. All six boolean fields start as true, while a Bundle's plain getBoolean gives false for a missing key. I read them through a small helper, isOn, which passes true as the default, so an untouched dialog still has its title visible, its confirm and cancel buttons on and outside taps allowed. The middle button is on by default too and still depends on having a text.

Restoring belongs in onCreate rather than in onCreateDialog. A host activity may well find the recreated fragment and call setters on it again before the dialog is built. If the saved values were applied during the build, they would overwrite those fresh calls. Reading them in onCreate puts them in place early and lets a later setter win, which is the order anyone would expect. On a first creation savedInstanceState is null and the settings made before showing are left alone.

The save takes a copy of the bundle instead of handing over the live one. On a configuration change the saved state is probably passed on inside the same process without being written to a parcel, and then the old and new instances would share a single mutable object. A copy freezes the values at the moment of saving. CharSequence values stay as they are, and styled text goes through the platform's own handling of char sequences if the state is parcelled.

The hide-cancel argument deserves care. At present onCreateDialog writes false into the showCancel field when the argument is set, so building the dialog alters the caller's setting. I compute a local showCancel from the setting and the argument instead. The result is unchanged: the argument can only turn the button off, and setShowCancel(true) still cannot bring it back, because the argument is consulted on every build. The saved settings then hold only what setters asked for. setCloseVisible keeps its odd rule too: true shows cancel, and false leaves the choice alone.

The cancelable side is partly covered already. setCancelEnabled also calls setCancelable, and DialogFragment probably saves that flag itself. The class's own cancelEnabled value is not saved, though, and neither is canceledOnTouchOutside, so a dialog with setCanceledOnTouchOutside(false) accepts outside taps after a rotation. Both now go through the settings. The immediate call on an existing dialog in setCanceledOnTouchOutside stays, since its job is to reach a dialog that is already up.

What this does not restore is the dialog listener. It is an object supplied by the caller, usually holding on to the old activity, and it cannot go into a Bundle. The host has to attach it again after recreation, as it probably must today, and I say so in the comment on onSaveInstanceState so nobody reads more into the restore than it does. No public method changes its name or signature, getOkText and getCancelText return the stored text or null as now, and Kotlin callers that assign cancelText as a property still find the same pair.

A test should pin the round trip: set every text and switch every flag off, recreate the activity, and compare the title, message, labels and buttons with the first build. It should also cover a dialog with no setter calls, which has to show confirm and cancel with default labels both times, one with the hide-cancel argument plus setShowCancel(true), which has to stay without cancel, and a setter called on the new instance between onCreate and the build, whose value has to beat the saved one. A null passed to setTitle after an earlier text should return to the argument's title, before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog from two sources: the arguments bundle that the factories fill with a
- * title, a message, their resource ids and a hide-cancel flag, and the fields the setters fill.
+ * title, a message, their resource ids and a hide-cancel flag, and the settings the setters fill.
+ * The settings are saved with the fragment's state and read back in onCreate, so a dialog that the
+ * system recreates, for example after a rotation, keeps the texts and buttons chosen for it.
  * The dialog is built when onCreateDialog runs, so texts and button flags set after that do not
  * change a shown dialog; only setCanceledOnTouchOutside also reaches a dialog that already exists.
  * A setter's text wins over the arguments, and an argument string wins over a resource id.
@@ -31,28 +33,41 @@
     private static final String ARG_MESSAGE_RES = "messageRes";
     private static final String ARG_HIDE_CANCEL = "hideCancel";
 
-    /**
-     * Texts set through the setters; null means fall back to the arguments or to the platform's
+    /** Key of the whole settings bundle inside the saved instance state. */
+    private static final String STATE_SETTINGS = "warningDialogSettings";
+
+    /**
+     * Text settings; a missing or null text means fall back to the arguments or to the platform's
      * default button text.
      */
-    private CharSequence title;
-    private CharSequence message;
-    private CharSequence confirmText;
-    private CharSequence cancelText;
-    private CharSequence middleText;
-    private boolean titleVisible = true;
-    private boolean showConfirm = true;
-    private boolean showCancel = true;
-    /**
-     * On by default, yet the middle button also needs a non-empty middleText before it appears.
-     */
-    private boolean showMiddle = true;
-    private boolean cancelEnabled = true;
-    /**
-     * Used only together with cancelEnabled: a tap outside closes the dialog only when both are
-     * true.
-     */
-    private boolean canceledOnTouchOutside = true;
+    private static final String SETTING_TITLE = "title";
+    private static final String SETTING_MESSAGE = "message";
+    private static final String SETTING_CONFIRM_TEXT = "confirmText";
+    private static final String SETTING_CANCEL_TEXT = "cancelText";
+    private static final String SETTING_MIDDLE_TEXT = "middleText";
+
+    /**
+     * Flag settings; each one is on until a setter turns it off, so they are read through isOn.
+     */
+    private static final String SETTING_TITLE_VISIBLE = "titleVisible";
+    private static final String SETTING_SHOW_CONFIRM = "showConfirm";
+    private static final String SETTING_SHOW_CANCEL = "showCancel";
+    /**
+     * On by default, yet the middle button also needs a non-empty middle text before it appears.
+     */
+    private static final String SETTING_SHOW_MIDDLE = "showMiddle";
+    private static final String SETTING_CANCEL_ENABLED = "cancelEnabled";
+    /**
+     * Used only together with SETTING_CANCEL_ENABLED: a tap outside closes the dialog only when
+     * both are on.
+     */
+    private static final String SETTING_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    /**
+     * Everything the setters choose. It is kept apart from the arguments because a setter's value
+     * wins over them, and it is saved as a whole, so a new setting stored here is saved as well.
+     */
+    private final Bundle settings = new Bundle();
 
     // ---- factories -------------------------------------------------------------------------
 
@@ -159,20 +174,20 @@
     // ---- texts and buttons -----------------------------------------------------------------
 
     public void setTitle(CharSequence title) {
-        this.title = title;
+        settings.putCharSequence(SETTING_TITLE, title);
     }
 
     public void setTitleVisible(boolean visible) {
-        this.titleVisible = visible;
+        settings.putBoolean(SETTING_TITLE_VISIBLE, visible);
     }
 
     public void setMessage(CharSequence message) {
-        this.message = message;
+        settings.putCharSequence(SETTING_MESSAGE, message);
     }
 
     /** Text of the confirm button; null keeps the default. */
     public void setConfirmText(CharSequence text) {
-        this.confirmText = text;
+        settings.putCharSequence(SETTING_CONFIRM_TEXT, text);
     }
 
     /**
@@ -189,7 +204,7 @@
     public CharSequence getOkText() {
         // Returns only a text set through the setters, so it is null while the default text is in
         // use.
-        return confirmText;
+        return settings.getCharSequence(SETTING_CONFIRM_TEXT);
     }
 
     public void setOkText(CharSequence text) {
@@ -198,7 +213,7 @@
 
     /** Text of the cancel button; null keeps the default. */
     public void setCancelText(CharSequence text) {
-        this.cancelText = text;
+        settings.putCharSequence(SETTING_CANCEL_TEXT, text);
     }
 
     public void setNegativeText(CharSequence text) {
@@ -210,12 +225,12 @@
     }
 
     public CharSequence getCancelText() {
-        return cancelText;
+        return settings.getCharSequence(SETTING_CANCEL_TEXT);
     }
 
     /** Text of the middle button; the middle button shows only when it has a text. */
     public void setMiddleText(CharSequence text) {
-        this.middleText = text;
+        settings.putCharSequence(SETTING_MIDDLE_TEXT, text);
     }
 
     public void setNeutralText(CharSequence text) {
@@ -227,19 +242,19 @@
     }
 
     public void setNeutralVisible(boolean visible) {
-        this.showMiddle = visible;
+        settings.putBoolean(SETTING_SHOW_MIDDLE, visible);
     }
 
     public void setShowConfirm(boolean show) {
-        this.showConfirm = show;
+        settings.putBoolean(SETTING_SHOW_CONFIRM, show);
     }
 
     public void setShowCancel(boolean show) {
-        this.showCancel = show;
+        settings.putBoolean(SETTING_SHOW_CANCEL, show);
     }
 
     public void setHideCancel(boolean hide) {
-        this.showCancel = !hide;
+        settings.putBoolean(SETTING_SHOW_CANCEL, !hide);
     }
 
     public void setHideCancelButton(boolean hide) {
@@ -249,15 +264,15 @@
     /** Only the confirm button is shown when true. */
     public void setSingleButton(boolean single) {
         // Passing false turns both the cancel and the middle buttons back on.
-        this.showCancel = !single;
-        this.showMiddle = !single;
+        settings.putBoolean(SETTING_SHOW_CANCEL, !single);
+        settings.putBoolean(SETTING_SHOW_MIDDLE, !single);
     }
 
     /** This dialog has no close icon; the cancel button is its close. */
     public void setCloseVisible(boolean visible) {
-        // This can show the cancel button but never hide it: with showCancel false, true shows it;
-        // with showCancel true, false leaves it shown.
-        setShowCancel(visible || showCancel);
+        // This can show the cancel button but never hide it: with the cancel setting off, true
+        // shows it; with the setting on, false leaves it shown.
+        setShowCancel(visible || isOn(SETTING_SHOW_CANCEL));
     }
 
     public void setShowCloseIcon(boolean show) {
@@ -266,8 +281,8 @@
 
     /** Whether back and taps outside close the dialog (reported as a cancel). */
     public void setCancelEnabled(boolean enabled) {
-        this.cancelEnabled = enabled;
-        // Back and taps outside both follow setCancelable, and cancelEnabled also gates the
+        settings.putBoolean(SETTING_CANCEL_ENABLED, enabled);
+        // Back and taps outside both follow setCancelable, and the stored setting also gates the
         // touch-outside setting when the dialog is built.
         setCancelable(enabled);
     }
@@ -281,7 +296,7 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        this.canceledOnTouchOutside = cancel;
+        settings.putBoolean(SETTING_TOUCH_OUTSIDE, cancel);
         // Applied at once when the dialog already exists; otherwise it is kept for onCreateDialog.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -294,13 +309,44 @@
         show(context);
     }
 
+    // ---- saved settings --------------------------------------------------------------------
+
+    /** Whether a flag setting is on; a flag that no setter has touched counts as on. */
+    private boolean isOn(String setting) {
+        return settings.getBoolean(setting, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateDialog, so a setter called on the recreated fragment
+        // before its dialog is built still wins over the saved value.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (saved != null) {
+                settings.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the setters' choices. The dialog listener is not saved here; after a recreation the
+     * caller has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls on this instance do not reach the saved state.
+        outState.putBundle(STATE_SETTINGS, new Bundle(settings));
+    }
+
     // ---- the dialog ------------------------------------------------------------------------
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing bundle is replaced by an empty one, so every lookup below returns its default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        CharSequence shownTitle = title;
+        CharSequence shownTitle = settings.getCharSequence(SETTING_TITLE);
         if (shownTitle == null) {
             // A title key that is present stops the resource lookup even when its string is null,
             // and a resource id of 0 means no resource; for example newInstance(null, "m") shows
@@ -311,7 +357,7 @@
                 shownTitle = getString(args.getInt(ARG_TITLE_RES));
             }
         }
-        CharSequence shownMessage = message;
+        CharSequence shownMessage = settings.getCharSequence(SETTING_MESSAGE);
         if (shownMessage == null) {
             // Same order for the message: setter, then argument string, then resource id.
             if (args.containsKey(ARG_MESSAGE)) {
@@ -320,11 +366,17 @@
                 shownMessage = getString(args.getInt(ARG_MESSAGE_RES));
             }
         }
-        // The argument can only turn cancel off, and it writes the field, so setShowCancel(true)
-        // cannot bring the button back for a dialog built with hideCancel true.
-        if (args.getBoolean(ARG_HIDE_CANCEL)) {
-            showCancel = false;
-        }
+        CharSequence confirmText = settings.getCharSequence(SETTING_CONFIRM_TEXT);
+        CharSequence cancelText = settings.getCharSequence(SETTING_CANCEL_TEXT);
+        CharSequence middleText = settings.getCharSequence(SETTING_MIDDLE_TEXT);
+        boolean titleVisible = isOn(SETTING_TITLE_VISIBLE);
+        boolean showConfirm = isOn(SETTING_SHOW_CONFIRM);
+        // The argument can only turn cancel off, so setShowCancel(true) cannot bring the button
+        // back for a dialog built with hideCancel true.
+        boolean showCancel = isOn(SETTING_SHOW_CANCEL) && !args.getBoolean(ARG_HIDE_CANCEL);
+        boolean showMiddle = isOn(SETTING_SHOW_MIDDLE);
+        boolean cancelEnabled = isOn(SETTING_CANCEL_ENABLED);
+        boolean canceledOnTouchOutside = isOn(SETTING_TOUCH_OUTSIDE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title is left out when hidden through setTitleVisible(false) or when empty, so no
